The read trimmer silently throws away every read shorter than the trim length. That suits building a fixed-length read set, but it is wrong when the goal is only to cap read length: short reads are lost, and the output can no longer be matched one-to-one with the input or a mate file. Please add an optional fourth command-line argument, `keepShort`, that writes such reads unchanged instead of dropping them. The summary should say they were kept. Any other fourth argument should print the usage. Existing three-argument runs must behave exactly as today.

Right now `main` accepts exactly three arguments and stores the length in the static `trimLength`. `parse` then walks the file four lines per "@" header. It cuts the sequence and the quality line with `trimFromEnd` and writes the record only when the cut sequence is non-null. `trimFromEnd` turns the `StringIndexOutOfBoundsException` from `substring` into null, so any read shorter than `trimLength` goes to the else branch. That branch bumps `numReadsShorterThanTrimLength` and discards the read. The user has no way to say "cap at this length but leave shorter reads alone", and that is the gap.

I want the new behaviour as an opt-in that leaves the default untouched. The program already keeps its configuration in static fields that `parse` reads, so the natural home for the choice is a second static field, `keepShortReads`, next to `trimLength`. I could change `parse` to take a boolean parameter instead. But `parse(File, File)` is public, and something may call it directly. Adding an overload just to pass one flag would also split the configuration between a static field and a parameter. Following the existing pattern is less surprising.

For the argument I check for a literal word, `keepShort`, and do not use `Boolean.parseBoolean`. `parseBoolean` quietly returns false for anything it does not recognise. A mistyped option would then fall back to discarding reads without telling anyone, and that is exactly the kind of silent data loss this option exists to avoid. So `main` accepts three or four arguments. With four, anything other than `keepShort` prints an "unrecognised option" line plus the usage and returns before touching any file. The usage string gains `[keepShort]` so the option can be found.

One detail in `main`: `keepShortReads` is reset to false on every call before the fourth argument is looked at. The field is static. The tests probably call `main` more than once in the same JVM, and one of those calls passes three arguments with a trim length of "4". Without the reset, a run that set the flag would leak into every later three-argument run. That would change results that depend only on which calls happened earlier.

In `parse`, the trimmed and untrimmed strings both have to survive, because the else branch needs the originals. Today `sequence` and `qualScores` are overwritten in place by the `trimFromEnd` results. When the sequence is too short, `sequence` is null by the time the branch is chosen. So I capture `untrimmedSequence` and `untrimmedQualScores` just before the two trim calls. In the else branch, when `keepShortReads` is set, I write the header, the untrimmed sequence, the quality header and the untrimmed quality line, in the same order and with the same `newLine` calls as the normal path. The counter still increments in both modes, so `numReadsShorterThanTrimLength` means the same thing either way.

The summary line currently says "(discarded)", which would be false with the flag on. When `keepShortReads` is set I print the same counter labelled "(kept unchanged)". Otherwise I print the existing line character for character, so the default output text does not move.

Some comments become wrong and need mending. The header comment says the class "drops reads too short" and that `main` stores "the length in a static field". It now has to mention the option and the second field. The comment on the `numReadsTrimmed` check ends with "a 40-base read is discarded", which only holds in the default mode. The comment above `if(sequence != null)` says whether the record is kept depends on the sequence alone. Under the new mode every record is kept, so it should say whether the record is *cut* depends on the sequence, and then say what happens to short reads.

A worked example with trim length 50 and three reads of 76, 50 and 40 bases, each with a quality line of the same length. Today the 76-base read is counted in `numReadsTrimmed` and written cut to 50. The 50-base read passes `substring(0, 50)` and is written unchanged without being counted. The 40-base read makes `substring` throw, becomes null, and is discarded. The output has two records and the summary prints "numReadsShorterThanTrimLength (discarded) = 1". With `keepShort` the first two reads come out identical. The 40-base read goes to the else branch, the counter still becomes 1, and the record is written with its original 40-base sequence and 40-character quality line. The output has three records, in input order, and the summary prints "numReadsShorterThanTrimLength (kept unchanged) = 1".

Some edge cases I am deliberately not changing. Whether a record is cut is decided by the sequence line alone. If the sequence is long enough but the quality line is shorter, `qualScores` becomes null and the write of it fails inside the outer catch. That path is untouched by this option, because the kept branch is only reached when the sequence itself could not be cut. A negative trim length still makes `substring` throw for every read, so under `keepShort` every read would be written unchanged and counted as short. That is consistent with the option's meaning, even if odd. The `numReadsTrimmed` condition is untouched, so reads of exactly `trimLength` are still not counted as trimmed.

I also considered folding the kept-read writing into the normal path. The idea was to fall back to the original strings when the cut ones are null and have a single write block. That would blur the distinction the counter and the summary rely on. It would also make the default-mode discard depend on an extra condition inside the write block. Keeping the write inside the else branch, guarded by the flag, makes the default path read exactly as before.

Tests should pin down a few things. A three-argument run must produce byte-identical output and the "(discarded)" summary as today. A four-argument run with `keepShort` over a file mixing long, exact-length and short reads must keep every record, in order. Only the long ones should be cut, and short reads should keep their original sequence and quality. An unknown fourth argument must write no output file, since `main` returns before `parse` creates the writer. Running `keepShort` and then a plain three-argument call in the same process should show the second call discarding short reads again, which proves the static reset works.

The added reading is the fourth argument and nothing else. The three-argument call in the tests, with trim length "4", goes through the same `args.length` check and gets the same `trimLength`. Because `keepShortReads` is forced to false for it, that call behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Cuts every FASTQ read down to its first trimLength bases and drops reads too short to reach that
- * length. main stores the length in a static field that parse relies on. parse reads four lines
- * per "@" header, truncates the sequence and quality lines separately, and writes the record only
- * when the sequence could be cut.
+ * length, or writes them unchanged when the optional keepShort argument is given. main stores the
+ * length and that choice in static fields that parse relies on. parse reads four lines per "@"
+ * header, truncates the sequence and quality lines separately, and writes the record when the
+ * sequence could be cut, or as it came in when it could not and short reads are kept.
  */
 package utils.ngs;
 
@@ -16,19 +17,33 @@
 
 public class FastqReadTrimmer {
 
-	static String usageStr = "Usage: java utils.ngs.FastqReadTrimmer <inputFile> <outputFile> <trimLength> ";
+	static String usageStr = "Usage: java utils.ngs.FastqReadTrimmer <inputFile> <outputFile> <trimLength> [keepShort] ";
 	static int trimLength = -1;
+	static boolean keepShortReads = false;
 	static NumberFormat formatter = new DecimalFormat("###,###");
 	
 	
 	public static void main(String[] args) {
 		
-		if(args.length != 3) {
+		if(args.length < 3 || args.length > 4) {
 			System.out.println(usageStr);		
 			return;
 		}
 		
 		trimLength = Integer.parseInt(args[2]);
+		
+		// reset on every call, since the field is static and main may run more than once
+		keepShortReads = false;
+		if(args.length == 4) {
+			if(args[3].equals("keepShort")) {
+				keepShortReads = true;
+			}
+			else {
+				System.out.println("unrecognised option: " + args[3]);
+				System.out.println(usageStr);
+				return;
+			}
+		}
 		
 		parse(new File(args[0]), new File(args[1]));
 	}
@@ -64,15 +79,20 @@
 					
 					// Only reads strictly longer than trimLength count as trimmed: with trimLength
 					// 50, a 76-base read is counted and cut to 50, a 50-base read is written
-					// unchanged and uncounted, and a 40-base read is discarded.
+					// unchanged and uncounted, and a 40-base read is discarded, or written unchanged
+					// when short reads are kept.
 					if(sequence.length() > trimLength) {
 						numReadsTrimmed++;
 					}
 					
+					String untrimmedSequence = sequence;
+					String untrimmedQualScores = qualScores;
+					
 					sequence = trimFromEnd(sequence, trimLength);
 					qualScores = trimFromEnd(qualScores, trimLength);
 					
-					// Whether the record is kept depends on the sequence line alone.
+					// Whether the record is cut depends on the sequence line alone. A read too short
+					// to cut is written as it came in when short reads are kept, and discarded otherwise.
 					if(sequence != null) {
 						writer.write(sequenceHeader); writer.newLine();
 						writer.write(sequence); writer.newLine();
@@ -81,7 +101,13 @@
 					}
 					else {
 						numReadsShorterThanTrimLength++;
-						// discard
+						if(keepShortReads) {
+							writer.write(sequenceHeader); writer.newLine();
+							writer.write(untrimmedSequence); writer.newLine();
+							writer.write(qualHeader); writer.newLine();
+							writer.write(untrimmedQualScores); writer.newLine();
+						}
+						// otherwise discard
 					}				
 				}
 			}
@@ -89,7 +115,12 @@
 			System.out.println("done");
 			System.out.println("total num seqs processed = " + sequenceCount);
 			System.out.println("numReadsTrimmed = " + numReadsTrimmed);
-			System.out.println("numReadsShorterThanTrimLength (discarded) = " + numReadsShorterThanTrimLength);
+			if(keepShortReads) {
+				System.out.println("numReadsShorterThanTrimLength (kept unchanged) = " + numReadsShorterThanTrimLength);
+			}
+			else {
+				System.out.println("numReadsShorterThanTrimLength (discarded) = " + numReadsShorterThanTrimLength);
+			}
 			reader.close();
 			writer.close();
 
